The pie chart draws the label of a slice however narrow that slice is, so the text of a small share spills over its neighbours and can run into their labels. Screens should be able to ask the chart to leave out any label that does not fit inside its own slice, so the rest stay readable. Charts that do not ask for this must look as they do now.

The label drawing works out a point on the slice's bisector at 60% of the radius and then calls drawText there, without ever comparing the size of the text with the room in the slice. A wide slice hides the problem. A narrow one does not: the wedge is only a few pixels across at that distance, while the text keeps its full width, so it lies across the neighbouring colours and possibly across their labels. The evaluation screen passes a green, a yellow and a red item to setItems, and a small share in one of them is probably quite ordinary there.

I make this an option that is off at first, because dropping text is a visible decision and the existing caller should keep every label it gets today. The setter stores the flag and calls invalidate, just as setItems does, so switching it on a displayed chart takes effect. The simplest rule would be a minimum sweep angle, but that is wrong for horizontal text: a label needs far less angle beside the middle of the pie than above or below it, and its length matters too. So I test the real text box, built from measureText and the ascent and descent of mLabelPaint, and require all four corners to lie inside the circle and within half the sweep on either side of the bisector.

Take a radius of 100 and a label that measures 40 by 16 pixels. In a 20 degree slice pointing right, the label is centred 60 to the right of the middle, so its inner corners are 40 across and 8 up or down, about 11.3 degrees off the bisector. Today it is drawn anyway; with the option on it is left out, since only 10 degrees are available on each side. Widen the slice to 40 degrees and the same label fits, its farthest corners being about 80.4 from the middle. Turn that 40 degree slice to point straight up and the lower corners sit 20 across and 52 up, about 21 degrees off, so the label goes. A fixed angle limit could not tell those last two apart.

Checking corners alone is enough even for a slice wider than a half circle. For the box to reach the opposite side of the middle, its mirrored point through the label's centre would be farther than 1.2 radii away, so a corner would already fail the circle check. I measure each corner against the bisector with atan2 on rotated coordinates, which avoids any wraparound at the top of the pie. The condition wraps only drawText, so startAngle still advances for a slice whose label is dropped and the following labels stay on their own slices. The 0.6 in the new check has to stay equal to the one used for drawing.

A test should pin that with the option off drawText is called for the narrow slice as before, that with it on the narrow slice loses its label while a roomy one keeps it, and that the label after a dropped one is drawn at the same position either way. The right-pointing and upward 40 degree slices make a good pair, provided the text size is chosen from measured values and not assumed. The extra measuring happens only when the option is on, and for a few items that cost is small.

@@ -34,6 +34,7 @@
      * An empty array sums to 0, so a chart drawn before setItems shows nothing.
      */
     private Item[] mItems = new Item[0];
+    private boolean mHideCrampedLabels = false;
     private final Paint mSlicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -56,6 +57,37 @@
         // Keeps the given array itself, so later changes to it show on the next redraw.
         mItems = items;
         invalidate();
+    }
+
+    /**
+     * Sets whether a label that does not fit inside its own slice is left out. Off by default, so
+     * every label is drawn, even across the neighbouring slices.
+     */
+    public void setHideCrampedLabels(boolean hideCrampedLabels) {
+        mHideCrampedLabels = hideCrampedLabels;
+        invalidate();
+    }
+
+    /**
+     * Tells whether all four corners of the label's text box lie inside its slice. The angle
+     * middle is in radians, sweepAngle in degrees.
+     */
+    private boolean labelFits(String label, double middle, float sweepAngle, float radius) {
+        double halfWidth = mLabelPaint.measureText(label) / 2;
+        double halfHeight = (mLabelPaint.descent() - mLabelPaint.ascent()) / 2;
+        double cos = Math.cos(middle);
+        double sin = Math.sin(middle);
+        for (int corner = 0; corner < 4; corner++) {
+            // Relative to the middle of the pie, with the label at 60% of the radius as in onDraw.
+            double x = cos * radius * 0.6 + (corner % 2 == 0 ? -halfWidth : halfWidth);
+            double y = sin * radius * 0.6 + (corner < 2 ? -halfHeight : halfHeight);
+            // Turned so that the bisector is at angle 0, which leaves no wraparound to handle.
+            double offset = Math.abs(Math.atan2(y * cos - x * sin, x * cos + y * sin));
+            if (Math.hypot(x, y) > radius || Math.toDegrees(offset) > sweepAngle / 2) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -113,7 +145,9 @@
                 // vertically on that point.
                 float y = centerY + (float) (Math.sin(middle) * radius * 0.6)
                         - (mLabelPaint.ascent() + mLabelPaint.descent()) / 2;
-                canvas.drawText(item.mLabel, x, y, mLabelPaint);
+                if (!mHideCrampedLabels || labelFits(item.mLabel, middle, sweepAngle, radius)) {
+                    canvas.drawText(item.mLabel, x, y, mLabelPaint);
+                }
             }
             startAngle += sweepAngle;
         }
